The audio test covers two ways through the microphone permission: refused when asked, and already granted before the tap. The most common first use, where someone is asked and says yes, is never exercised, so a break there would go unnoticed. Please cover it: allowing the microphone when prompted should lead to the record sheet, with no microphone explanation appearing. The existing audio case should also be stricter: cancelling the explanation must leave Home empty with no recording started, and a tap with the permission already granted must not ask again.

The audio case today taps Audio, reads the last permission request from the activity shadow, checks that RECORD_AUDIO is in it, and feeds a denial into onRequestPermissionsResult. It waits for "Microphone access", clicks "Cancel", then grants the permission on the application and taps Audio again, expecting "Record audio". So the record sheet is only ever reached when the permission is already held before the tap. No line answers a pending request with a yes.

That gap matters because the two routes to the sheet are probably different code in the app. One checks the permission and carries on; the other has to remember, inside the permission callback, that a recording was wanted. If the callback handled only the refusal and did nothing on a grant, the present test would still pass, while a person allowing the microphone for the first time would see nothing happen and have to tap Audio again.

The existing code already shows how to answer a request: take requestCode and requestedPermissions from the shadow and hand them back with a result array. Only the array differs between the two answers. I therefore want one private helper with a granted parameter, and to have the denial case use it as well. Copying the three statements into a second test would work, but the check that the microphone is what was asked for would then live in two places and could drift.

A real grant does two things: it changes what a later permission check returns, and it calls the activity back. Feeding only PERMISSION_GRANTED to the callback would leave the application still without RECORD_AUDIO, and an app that checks again before opening the recorder would rightly refuse. So on a yes the helper calls grantPermissions first and only then delivers the callback. On a no it touches nothing but the callback, which is how the denial is delivered now. It also waits for idle afterwards, in step with how fabMenu ends.

Taking the values through: the denial passes an array holding PERMISSION_DENIED, which is -1, and the explanation is expected. With granted = false the helper builds that same array for the same request code and permissions, so the denial half keeps its meaning. With granted = true the array holds PERMISSION_GRANTED, which is 0, the application holds RECORD_AUDIO by the time the callback runs, and the expected screen is "Record audio". Nothing in the present lines ever produces that second combination.

The new case has to be its own test rather than a third step in the old one. Once grantPermissions has run, the next tap should not prompt at all, so there would be no request left to answer yes to. Starting fresh also lets me check, before answering, that neither the sheet nor the explanation is up. That pins the order: the sheet follows the answer instead of appearing beside the prompt. After the yes, the explanation must still be absent.

Two things in the old case are looser than its own words. After "Cancel" nothing is checked, so a cancel that went on to record would pass; I want to wait for the text Home shows when it has no notes and to check that the record sheet is absent. The comment also says the second tap goes straight to the sheet, yet a needless second prompt would go unseen. lastRequestedPermission keeps the latest request, so holding on to the denied one and comparing by identity at the end shows whether another was made. Identity is the right comparison, since a repeated request could carry equal contents, and it needs the assertSame import.

All the existing checks stay, including the one that RECORD_AUDIO is in the request, which now guards both answers. The opening comment should say that the microphone is answered both ways. What remains to be confirmed by running it is that the app opens the sheet directly from the grant callback. If it does not, the new test fails for the very reason it exists, and the fix belongs in the app rather than in a softer assertion.

@@ -2,7 +2,8 @@
  * Opens each note type from Home's create menu and checks the editor, picker or permission step
  * that follows. Text and list notes are typed into and left with Back, then found on Home through
  * their card descriptions. Image and audio go through the activity-result and permission paths,
- * which the Robolectric activity shadow lets the test answer by hand.
+ * which the Robolectric activity shadow lets the test answer by hand. The microphone request is
+ * answered both ways, refused and allowed.
  */
 package com.zalvazo.app.ui
 
@@ -18,6 +19,7 @@
 import com.zalvazo.app.AppGraph
 import java.io.File
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,20 @@
         clickDesc("Create note")
         waitShown(kind)
         click(kind)
+        rule.waitForIdle()
+    }
+
+    /**
+     * Answers the microphone request the app just made, through the activity's permission
+     * callback. A grant is recorded on the application first, as the system would do, so that a
+     * permission check made from the callback agrees with the answer.
+     */
+    private fun answerMicrophone(granted: Boolean) {
+        val asked = shadowOf(rule.activity).lastRequestedPermission
+        assertTrue(Manifest.permission.RECORD_AUDIO in asked.requestedPermissions)
+        if (granted) shadowOf(AppGraph.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        rule.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
         rule.waitForIdle()
     }
 
@@ -88,17 +104,30 @@
     @Test
     fun audioAsksForTheMicrophoneThenOpensTheRecordSheet() {
         fabMenu("Audio")
-        val asked = shadowOf(rule.activity).lastRequestedPermission
-        assertTrue(Manifest.permission.RECORD_AUDIO in asked.requestedPermissions)
-        // Denial is fed straight into the activity's permission callback, which leads to the
-        // microphone explanation.
-        rule.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Denial leads to the microphone explanation.
+        answerMicrophone(granted = false)
         waitShown("Microphone access")
         click("Cancel")
+        // Cancelling makes no note and starts no recording.
+        waitShown("Notes you add appear here")
+        assertTrue(!shown("Record audio"))
 
         // With the permission granted up front, the second tap goes straight to the record sheet.
+        val denied = shadowOf(rule.activity).lastRequestedPermission
         shadowOf(AppGraph.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         fabMenu("Audio")
         waitShown("Record audio")
+        // The last request is still the denied one, so the app did not ask again.
+        assertSame(denied, shadowOf(rule.activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun allowingTheMicrophoneWhenAskedOpensTheRecordSheet() {
+        fabMenu("Audio")
+        // Until the request is answered, neither outcome is on screen.
+        assertTrue(!shown("Record audio") && !shown("Microphone access"))
+        answerMicrophone(granted = true)
+        waitShown("Record audio")
+        assertTrue(!shown("Microphone access"))
     }
 }
